Tapping the button on an account the user already follows unfollows it immediately, with no chance to back out. A stray tap in a scrolling list silently drops a subscription. Unfollowing should ask for confirmation first, while following stays a single tap.

In the click listener on `addAttentionImage`, once the login and self-follow checks pass, the code disables the button right away. It then calls either `unAttention` or `attention` on `selfMediaAttentionController`, depending on the current `attention` flag, and reports the change through `DataCollectRequestButtonClickExpansion`. Following and unfollowing go down the same path, so an accidental tap on "已关注" sends the unfollow request at once.

I want a confirmation dialog only when `attention` is true. The request code should stay in one place and keep its order: disable, request, compute the sign, report. So I don't copy those lines into the dialog callback. Instead, the positive button sets a short-lived `unAttentionConfirmed` flag, calls `performClick()` on the button and then clears the flag again. `performClick` runs the listener synchronously, so the flag is only true for that one pass. That pass re-runs the login and self-follow checks unchanged. If it bails out early, for example because the user logged out meanwhile, the flag is still reset and does not leak into a later tap. I use the platform `android.app.AlertDialog` and `DialogInterface`, because the file already uses framework widgets for its views.

The holder can be rebound, or the state can change through `onChanged`, while the dialog is open. The positive handler therefore captures the `PublicNumber` that was shown in the dialog. It proceeds only if that item is still `mPublicNumber` and `attention` is still true. Otherwise confirming would unfollow a different account, or even follow one. Cancelling does nothing, and the button stays clickable because `setClickable(false)` is only reached after confirmation. A test should check that tapping a followed account makes no controller call until the user confirms. It should also check that confirming makes exactly one `unAttention` call with a -1 report, and that a not-followed account still follows on the first tap.

Two examples. For an account with `attention` true, a tap today immediately disables the button, calls `unAttention(userId)` and reports -1. With the new code the same tap shows "确定不再关注<name>吗？". Pressing 确定 then does exactly those three things, and 取消 leaves everything unchanged. For an account with `attention` false, a tap calls `attention(userId)` and reports +1 both before and after.

@@ -8,6 +8,8 @@
  */
 package com.lanmelor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
     ImageView iconImage;
     TextView addAttentionImage;
     private boolean attention;
+    /**
+     * True only while a confirmed unfollow re-runs the click listener.
+     */
+    private boolean unAttentionConfirmed;
     private final String TAG = SubscribeMoreViewHolder.class.getSimpleName();
     private SelfMediaAttentionController selfMediaAttentionController;
     /**
@@ -137,6 +143,26 @@
                     ToastUtil.show(infoTv.getContext(), "不支持用户自己关注自己");
                     return;
                 }
+                // Unfollowing asks for confirmation first; a confirmed answer runs this listener
+                // again for the same item.
+                if (attention && !unAttentionConfirmed) {
+                    final PublicNumber target = mPublicNumber;
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定不再关注" + target.getUserName() + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (target == mPublicNumber && attention) {
+                                        unAttentionConfirmed = true;
+                                        addAttentionImage.performClick();
+                                        unAttentionConfirmed = false;
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 // The button stays disabled until the controller reports success or failure, so
                 // requests can't overlap.
                 addAttentionImage.setClickable(false);
